Chat init and init refresh requests can be dropped without the caller knowing: an init while another is in progress, a refresh while the websocket is not connected. Both calls should tell the caller whether the request was sent or dropped, so it can try again later.

Both initChat and refreshInit have an early exit that looks exactly like a normal return. initChat returns when initInProgress is true, and its comments say that the blocked call is dropped, not queued. refreshInit returns when websocket.v() is false, and its comment admits that the caller gets no signal. Since both functions return Unit, a caller that needs the request to go out cannot know that it should repeat it.

I want both functions to return a Boolean: false on the early exit, true once the request has been passed on. Queueing the dropped request would be the larger alternative, but for initChat it would mean deciding which ChatInitRequest wins and when to replay it. The flag is shared through the companion, and ClearInitFlagAction resets it with setInitInProgress(false), so a replay would have to cross instances. Throwing would punish callers for whom a dropped call is harmless. A Boolean leaves the decision to the caller, and callers that use these functions as plain statements can ignore it.

The result must not promise too much. The subscription is asynchronous, and a later failure still goes to the error lambda in initChat, which logs it.message, or to RefreshInitErrorConsumer. So true means that the request was not dropped, not that the server received it, and the KDoc has to say this. The comment about the missing signal in refreshInit becomes false and needs rewording. Code that relies on the Unit return type, such as an expression body overriding a Unit function, would need a small adjustment; I expect that to be rare, but it still has to be checked.

With initInProgress already true, initChat() returns Unit today and will return false, still without sending. With the flag false it will return true. For refreshInit(), v() being false gives false, and v() being true gives true. A test should pin down these four cases, and also that the second of two initChat calls returns false while the flag is still set.

@@ -101,12 +101,15 @@
 
     /**
      * Sends the chat init request.
-     */
-    fun initChat(chatInitRequest: ChatInitRequest = ChatComponent.createInitRequest()) {
+     *
+     * @return true if the request was passed on for sending, which does not mean that the server
+     * received it; false if it was dropped because another init is in progress.
+     */
+    fun initChat(chatInitRequest: ChatInitRequest = ChatComponent.createInitRequest()): Boolean {
         // initInProgress lives in the companion, so a pending init on any instance blocks this
         // one. A blocked call is dropped, not queued.
         if (initInProgress) {
-            return // Do not send multiple inits.
+            return false // Do not send multiple inits.
         }
         // The flag is set before sending. Only ClearInitFlagAction or setInitInProgress resets it,
         // so if neither runs, every later initChat returns early.
@@ -121,6 +124,7 @@
                 // The message of the Throwable may be null.
                 Logger.logInfo(logTag, it.message)
             })
+        return true
     }
 
     fun requestChatAdminData() {
@@ -147,11 +151,14 @@
 
     /**
      * Refreshes the init session if the websocket is connected.
-     */
-    fun refreshInit() {
-        // When v() is false the refresh is skipped silently; the caller gets no signal.
+     *
+     * @return true if the refresh was passed on for sending, which does not mean that the server
+     * received it; false if it was dropped because the websocket is not connected.
+     */
+    fun refreshInit(): Boolean {
+        // When v() is false the refresh is skipped, and only the result tells the caller.
         if (!websocket.v()) {
-            return
+            return false
         }
         val completable = websocket.send(
             refreshInitDestination,
@@ -161,6 +168,7 @@
             RefreshInitAction,
             RefreshInitErrorConsumer
         ))
+        return true
     }
 
     /**
